The JKH address tests mostly stop at what the view is told. When the server refuses a duplicate address, a wrong personal account or a reading that is too low, only the message or callback is checked, so a refusal that still changed something would pass. Nothing shows either that confirming, hiding or sending for one item leaves its neighbours alone, or that deleting and hiding can be undone. Please extend these tests so that each job is also checked for what it leaves on the server. Every existing check must stay.

The tests run real presenters and a real repository against a kit server whose JKH state I can read directly through jkh. That is their strength, and the refusal cases hardly use it. They wait until the view hears about the refusal and then either end or move on to the accepted attempt, which overwrites the evidence.

The duplicate address shows this best. The second onConnectAddressClicked waits for the toast "Этот адрес уже добавлен" and the test ends there. If the server recorded the flat twice and still answered with that message, the test would pass. With the new lines the confirmation screen must have been shown exactly once, and serverIds() must hold just one id.

The wrong account is masked in another way. The test sends "0000000", waits for a toast or an error message, sends "4200123" and only then looks at confirmed. Suppose the first attempt set the flag and also produced an error: the final check sees true and is satisfied. I read the flag between the two attempts, where it must be false, and I also require that onSuccessConfirm has not been called by then.

The meter has the same shape. A newValue of 100f is refused through onError, and 131f follows straight away. Had the refused 100f been moved into oldValue, the later assertion of 131f would hide it. I keep the reading in a local before sending, compare it after the refusal, and require that onSuccess is still silent. The second send then goes on exactly as it does today.

I do not reload the meters from the server in the middle of that existing test. The presenter and the repository probably share counter objects, and a fresh load halfway could replace the ones that the rest of the test watches through water. The server-side question therefore gets its own test, which takes the readings and names first, sends the low reading, tries the blank name, and only then loads again and compares everything.

For that comparison I reduce each meter to its id, reading and name. Comparing JkhCounter objects directly would depend on how that class defines equality, and it also carries editing fields such as newValue and newName that are expected to differ. A map keyed by idMeter also makes the order of the reply irrelevant. The same reduction, minus meter 301, lets the existing test state that sending and renaming one meter leaves the rest as they were. If the kit served only meter 301 that last comparison would hold trivially, but picking 301 out with first suggests there are others.

Neighbours matter for addresses as well. In the confirm test jkh.addresses.single() means there is only one address, so code that confirmed every address on the profile would pass. I add a case with houses 121 and 101 connected, confirm only 101 with "4200123", and expect one true flag and one false. Hiding gets the same treatment: the profile test hides the only address left, so I add a case with two and expect exactly the chosen id to come back hidden.

The hiding case also calls toggleHiddenAddress a second time. The name promises a toggle, and only the first direction is exercised today. I wait on the server's profile for the second half, because updateView has already been called once by then and a plain non-empty check would succeed immediately. Whether the second call really shows the address again still has to be confirmed by running it, though anything else would contradict the method's name.

Deletion is checked today by the remaining ids. What is missing is that the flat is really free afterwards. The new case confirms house 121, deletes it through the presenter, connects it again and expects an unconfirmed record. I keep a second address on the profile throughout, because the view may treat an emptied list differently, and the wait on a second setAddresses call is already known to suit a list that still has an entry.

At the repository level a refused connect makes the private get helper throw. I check for ExecutionException specifically and do not accept any failure, since a timeout in waitFor is also a failure and would otherwise pass as a refusal. runCatching from the standard library is enough; JUnit's assertThrows would read well too, but it depends on a JUnit version that I would have to check first.

That same case goes on to connect house 121 after the refusal. It pins down that the refusal concerns one flat and does not block the profile, and that the first address keeps its confirmed flag through both calls. I compare ids as sets there, because the order in which the server keeps its addresses is not something this test should fix.

The address that no provider serves gains one line: the server must hold no ids after showAddressNotAvailable. I take the refusal to mean that nothing is recorded, which is probably how the kit behaves. If it stores such an address on purpose, this is the one expectation to revisit, and the conflict would at least be out in the open.

Several cases now need the same lookups and the same two presenters, so I put them into small private helpers next to connected. The profile and unpaid-account presenters take a list of recorders and subjects, and the latter also needs subjectJkhDebt set before the view attaches. Having that order in one place is safer than copying it into a second test. The confirm and counters presenters are short to build, so I leave them inline.

No production code is involved and no current assertion is weakened: the profile test still ends by reading isHidden from its single address, and the meter test still expects 131f and "Кухня" after a fresh load. The file's opening comment describes how the tests assert things, so it should also say that refusals are checked against the server's records. If one of the new cases fails, it points either at a job that leaves something behind or at a wrong assumption about the kit, and both are worth knowing.

@@ -5,7 +5,9 @@
  * to a view method by name. get turns repository calls that answer through a SubRX callback into
  * plain values by blocking until the reply or the error arrives. Tests also change the kit
  * server's JKH state directly, for example marking an address confirmed, to reach states that the
- * confirm flow would otherwise have to set up.
+ * confirm flow would otherwise have to set up. What the view is told is only half of a job: after
+ * a refusal, and for the addresses and meters next to the one in hand, the tests also read what
+ * the server holds.
  */
 package info.raldevex.ko.presentation.jkh
 
@@ -39,6 +41,7 @@
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ExecutionException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import org.junit.After
@@ -88,9 +91,43 @@
         val a = get<JkhAddress> { repo.connectAddress(it, ConnectAddressRequest(1, if (house == 101) 11 else 12, house, "12")) }
         // Confirmation is set on the server's record rather than through the confirm flow, which
         // has a test of its own.
-        if (confirm) jkh.addresses.first { it.id == a.addressId }.confirmed = true
+        if (confirm) record(a).confirmed = true
         return a
     }
+
+    /** The server's own record of [address], not the copy that came with a reply. */
+    private fun record(address: JkhAddress) = jkh.addresses.first { it.id == address.addressId }
+
+    /** Ids of all addresses the server holds now. */
+    private fun serverIds() = jkh.addresses.map { it.id }
+
+    /** Ids of the addresses that a freshly loaded profile marks as hidden. */
+    private fun hiddenIds() =
+        get<ProfileJkh> { repo.getJkhProfile(it, true) }.addresses.filter { it.isHidden }.map { it.addressId }
+
+    /** The meters of [address] loaded from the server, not the cached list. */
+    private fun serverMeters(address: JkhAddress) =
+        get<List<JkhCounter>> { repo.loadCounters(it, address, false) }
+
+    /**
+     * Reading and name of each meter by its id. The values are copied out, so a later change to
+     * the counters does not reach the result, and the fields used only for editing are left out.
+     */
+    private fun states(meters: List<JkhCounter>) =
+        meters.associate { it.idMeter to (it.oldValue to it.name) }
+
+    /** A profile presenter on the real repository, with [view] attached. */
+    private fun profilePresenter(view: IProfileJkhView) =
+        ProfileJkhPresenter(repo, calls<IProfileRepository>().view, PublishSubject.create(), PublishSubject.create())
+            .also { it.attachView(view) }
+
+    /** An unpaid accounts presenter on the real repository, with [view] attached. */
+    private fun accountsPresenter(view: IUnpaymentAccountsView) =
+        UnpaymentAccountsPresenter(repo, calls<IProfileInteracting>().view, calls<IOnboardingRepository>().view, PublishSubject.create())
+            .also {
+                it.subjectJkhDebt = BehaviorSubject.create() // field-injected, as Dagger does
+                it.attachView(view)
+            }
 
     @Test
     fun openingJkhAcceptsTermsAndOfferAndSendsTheDebtLabel() {
@@ -145,6 +182,25 @@
         assertEquals("ул. Весенняя, 5 кв. 12", (v.last("showNeedConfirmAddressScreen") as JkhAddress).stringAddress)
         p.onConnectAddressClicked() // the same flat again: the server's message
         waitFor("refusal") { v.last("toast") == "Этот адрес уже добавлен" }
+        // Only the first attempt led to the confirmation screen and to a record on the server.
+        assertEquals(1, v.args("showNeedConfirmAddressScreen").size)
+        assertEquals(1, serverIds().size)
+    }
+
+    @Test
+    fun aRefusedDuplicateLeavesTheFirstAddressAsItWas() {
+        val first = connected(confirm = true)
+        val error = runCatching { connected() }.exceptionOrNull()
+        // get() wraps the server's refusal. A timeout in waitFor would be another kind of error
+        // and must not count as one.
+        assertTrue(error is ExecutionException)
+        assertEquals(listOf(first.addressId), serverIds())
+        assertTrue(record(first).confirmed)
+        // The refusal concerns that flat only: another house is still accepted.
+        val second = connected(121)
+        assertEquals(setOf(first.addressId, second.addressId), serverIds().toSet())
+        assertTrue(record(first).confirmed)
+        assertFalse(record(second).confirmed)
     }
 
     @Test
@@ -186,6 +242,8 @@
         // The refusal comes through showAddressNotAvailable, not the confirmation screen.
         waitFor("answer") { v.args("showAddressNotAvailable").isNotEmpty() }
         assertTrue(v.args("showNeedConfirmAddressScreen").isEmpty())
+        // An address that is not available is not kept on the server either.
+        assertTrue(serverIds().isEmpty())
     }
 
     @Test
@@ -204,10 +262,29 @@
         waitFor("refusal") { v.args("showToast").isNotEmpty() || v.args("showErrorMessage").isNotEmpty() }
         // After a refusal the button is enabled again, so another attempt can be made.
         assertEquals(true, v.last("enableConfirmButton"))
+        // Checked before the right account is sent, which would hide a wrong confirmation.
+        assertTrue(v.args("onSuccessConfirm").isEmpty())
+        assertFalse(record(address).confirmed)
         p.confirmAddress(method, "4200123")
         waitFor("confirmation") { v.args("onSuccessConfirm").isNotEmpty() }
         // The server's single address is now marked confirmed.
         assertTrue(jkh.addresses.single().confirmed)
+    }
+
+    @Test
+    fun confirmingOneAddressLeavesTheOtherUnconfirmed() {
+        // The other address is connected first, so confirming simply the first record on the
+        // server would be noticed.
+        val other = connected(121)
+        val address = connected()
+        val v = calls<IConfirmAddressView>()
+        val p = ConfirmAddressPresenter(repo)
+        p.attachView(v.view)
+        p.initViewByAddress(address)
+        p.confirmAddress(v.last("setConfirmMethod") as ConfirmAddressMethod, "4200123")
+        waitFor("confirmation") { v.args("onSuccessConfirm").isNotEmpty() }
+        assertTrue(record(address).confirmed)
+        assertFalse(record(other).confirmed)
     }
 
     @Test
@@ -216,8 +293,7 @@
         // House 121 is sent with street 12, which gives a second address on the same profile.
         val gone = connected(121)
         val v = calls<IProfileJkhView>()
-        val p = ProfileJkhPresenter(repo, calls<IProfileRepository>().view, PublishSubject.create(), PublishSubject.create())
-        p.attachView(v.view)
+        val p = profilePresenter(v.view)
         // updateCache = true makes the profile load here rather than come from what was read
         // before.
         p.loadJkhProfile(updateCache = true)
@@ -229,17 +305,51 @@
         waitFor("delete") { v.args("setAddresses").size == 2 }
         assertEquals(listOf(kept.addressId), (v.last("setAddresses") as List<*>).map { (it as JkhAddress).addressId })
         // The server's list matches what the view shows.
-        assertEquals(listOf(kept.addressId), jkh.addresses.map { it.id })
+        assertEquals(listOf(kept.addressId), serverIds())
 
         val legacy = calls<IUnpaymentAccountsView>()
-        val up = UnpaymentAccountsPresenter(repo, calls<IProfileInteracting>().view, calls<IOnboardingRepository>().view, PublishSubject.create())
-        up.subjectJkhDebt = BehaviorSubject.create() // field-injected, as Dagger does
-        up.attachView(legacy.view)
+        val up = accountsPresenter(legacy.view)
         // Hiding goes through UnpaymentAccountsPresenter, which reports back through updateView.
         up.toggleHiddenAddress(kept.addressId)
         waitFor("hidden") { legacy.args("updateView").isNotEmpty() }
         // The server's profile shows the remaining address as hidden.
         assertTrue(get<ProfileJkh> { repo.getJkhProfile(it, true) }.addresses.single().isHidden)
+    }
+
+    @Test
+    fun aDeletedAddressCanBeConnectedAgainAndStartsUnconfirmed() {
+        // A second address stays on the profile, so the list never becomes empty.
+        val kept = connected()
+        val gone = connected(121, confirm = true)
+        val v = calls<IProfileJkhView>()
+        val p = profilePresenter(v.view)
+        p.loadJkhProfile(updateCache = true)
+        waitFor("profile") { v.args("setAddresses").isNotEmpty() }
+        p.onDeleteAddressClicked(gone)
+        waitFor("delete") { v.args("setAddresses").size == 2 }
+        assertEquals(listOf(kept.addressId), serverIds())
+        // The same flat is not a duplicate any more.
+        val again = connected(121)
+        assertEquals(setOf(kept.addressId, again.addressId), serverIds().toSet())
+        // The confirmation went away with the deleted record.
+        assertFalse(record(again).confirmed)
+    }
+
+    @Test
+    fun hidingOneAddressLeavesTheOtherShownAndCanBeUndone() {
+        val shown = connected()
+        val hidden = connected(121)
+        assertTrue(hiddenIds().isEmpty())
+        val v = calls<IUnpaymentAccountsView>()
+        val p = accountsPresenter(v.view)
+        p.toggleHiddenAddress(hidden.addressId)
+        waitFor("hidden") { v.args("updateView").isNotEmpty() }
+        assertEquals(listOf(hidden.addressId), hiddenIds())
+        // updateView has been called already, so the way back is awaited on the server's profile.
+        p.toggleHiddenAddress(hidden.addressId)
+        waitFor("shown again") { hiddenIds().isEmpty() }
+        // Hiding and showing removed neither address.
+        assertEquals(setOf(shown.addressId, hidden.addressId), serverIds().toSet())
     }
 
     @Test
@@ -257,10 +367,15 @@
         val water = meters.first { it.idMeter == 301 }
         // Meter 301 from the server reports 150.5 as its maxValue.
         assertEquals(150.5f, water.maxValue())
+        val others = states(meters) - 301
+        val reading = water.oldValue
         water.newValue = 100f // lower than the last reading: the server refuses
         p.sendMeters(address, listOf(water))
         // The refusal arrives through onError.
         waitFor("refusal") { v.args("onError").isNotEmpty() }
+        // The refused value has not become the last reading.
+        assertTrue(v.args("onSuccess").isEmpty())
+        assertEquals(reading, water.oldValue)
         water.newValue = 131f
         p.sendMeters(address, listOf(water))
         waitFor("sent") { v.args("onSuccess").isNotEmpty() }
@@ -277,9 +392,35 @@
         p.changeName(water)
         // The new name is applied to the object only after the server answers.
         waitFor("renamed") { water.name == "Кухня" }
-        val reloaded = get<List<JkhCounter>> { repo.loadCounters(it, address, false) }.first { it.idMeter == 301 } // not the cached list
+        val after = serverMeters(address)
+        val reloaded = after.first { it.idMeter == 301 }
         // The reading survives a fresh load from the server, not only in the object already held.
         assertEquals(131f, reloaded.oldValue)
         assertEquals("Кухня", reloaded.name)
+        // The meters that were neither sent nor renamed are as they were.
+        assertEquals(others, states(after) - 301)
+    }
+
+    @Test
+    fun aRefusedReadingAndABlankNameChangeNothingOnTheServer() {
+        val address = connected(confirm = true)
+        val before = states(serverMeters(address))
+        val v = calls<ICountersView>()
+        val p = CountersPresenter(PublishSubject.create(), repo)
+        p.attachView(v.view)
+        waitFor("addresses") { v.args("setAddresses").isNotEmpty() }
+        p.loadCounters(address, true)
+        waitFor("meters") { v.args("setCounters").isNotEmpty() }
+        val water = (v.last("setCounters") as List<*>).map { it as JkhCounter }.first { it.idMeter == 301 }
+        water.newValue = 100f // lower than the last reading
+        p.sendMeters(address, listOf(water))
+        waitFor("refusal") { v.args("onError").isNotEmpty() }
+        water.newName = " "
+        water.editNameMode = 1
+        p.changeName(water)
+        assertEquals(0, water.editNameMode)
+        assertTrue(v.args("onSuccess").isEmpty())
+        // Every reading and every name is the one the server had at the start.
+        assertEquals(before, states(serverMeters(address)))
     }
 }
